"Show more" in `DynamicCommentView` mixes up replies when the view is bound to another comment before a page arrives. The fetched replies then land under the wrong comment, and a short page hides the wrong comment's control. Tapping again while a page is still loading can also add the same replies twice. Each page should belong to the comment it was requested for, be added once, and be there when that comment is shown again. Repeated binds should not set up click handling again. The `bind` signature and the page size stay as they are.

`getMoreData` reads the mutable field `commentBean` twice, at two different times. It reads it once to send `commentId`, and again inside the `success` callback to decide where the items go. Nothing ties the two reads together. `bind` overwrites `commentBean` on every call, and the view holder calls `bind` on its item view, so the same view is probably recycled for different comments while the list scrolls. A response that arrives after such a rebind is then applied to whatever comment the view holds at that moment.

Take comment A with 3 stored replies. A tap sends offset 3 and page size 3. Before the answer comes, the view is bound to comment B, which also has 3 stored replies. Under the present lines, A's three new replies go into B's `secondaryCommentList`, which now has 6 entries, and their views are added below B. `childCommentCount` becomes 6, so the next tap on B asks for offset 6 and skips B's own replies at offsets 3 to 5. If the page for A has only one item, `isShow` is set to true on B, and B's control disappears although B may have more replies.

The second problem needs no recycling. `throttleFirst` only suppresses clicks for 500 ms. If the response takes longer than that, a second tap sends the same offset again, because `childCommentCount` has not moved yet. With 3 stored replies and two full pages for offset 3, the list ends up with 9 entries, three of them duplicates, and the following request starts at offset 9 instead of 6.

The root of both problems is that a request does not remember what it was made for. I capture the bean in a local `requestedBean`, together with the number of entries its list holds at that time, `storedCount`. When the answer arrives, it is stored only if the list of `requestedBean` still has `storedCount` entries. The views are touched only if `commentBean === requestedBean`. I want identity here, because the question is whether this view still shows that very object, not whether two beans have equal content.

With the new lines, the first example gives A's list 6 entries and leaves B at 3, with `childCommentCount` for B still 3. In the second example, the first answer brings the list to 6 entries. The second answer finds 6 where it expects 3, so it stores nothing, and the next tap sends offset 6. A short page marks `isShow` on the comment it was fetched for, whatever the view shows by then.

The obvious alternative is a loading flag that blocks taps until the answer arrives. The present call passes only a `success` callback, so I would have nowhere to clear the flag after a failed request, and the control could stay dead. Whether the repository offers a failure callback would have to be checked. Comparing the list size needs no such callback: a failed request changes nothing, and the next tap simply asks for the same offset again. The cost is that an impatient user can still cause a redundant request, but its answer is harmless.

Another option is to drop any answer whose comment is no longer bound. That is simpler, but it throws away replies that have already been fetched, and the user would have to tap again after scrolling back. The present code already treats the bean as the store that survives a rebind, since `bind` re-adds everything in `secondaryCommentList`. Putting the page into the right bean therefore makes it appear on the next bind without further work.

Storing without rendering does create one new situation. The same bean may meanwhile be bound to a second view, whose layout then lags behind the list. So rendering becomes a step of its own, `renderStoredReplies`, which adds views for the entries that this view has not processed yet. `getMoreData` calls it before asking the server. If it finds something, the tap reveals those replies and sends no request, which also keeps the offset in line with the list. `bind` and the `success` callback use the same function, so there is a single path from the bean to the layout.

This needs a position in the list, and `childCommentCount` is not quite that. A null entry is stored in the list but adds no view and leaves the counter unchanged. Slicing the list by `childCommentCount` would then render an entry twice. I keep `childCommentCount` as the server offset, exactly as it is today, and add `renderedReplyCount` for the number of list entries already processed. `bind` resets both before it renders.

The visibility of the control also gets one rule, in `updateShowMore`. It is the condition `bind` uses now: visible when `isShow` is not true and at least `pageSize` replies are stored. After a full page this leaves the control visible, and after a short or null page `isShow` is true, so it becomes `GONE`. Both outcomes match what the callback does today for the comment that is still bound. A null bean also gives `GONE`, as before.

The click subscription moves from `bind` to `init`. At present every bind of a comment with enough replies subscribes again. Whether the older subscriptions keep firing depends on `clicks()`, which probably just replaces the listener, but one subscription per view is all that is needed, because `getMoreData` reads the current bean at tap time. One effect is that the 500 ms window now spans rebinds, which should hardly be noticeable. I still have to check that `clicks()` does not end its stream when a view is detached, since a recycled view would then lose its handler.

Tests should hold back the repository's answer and release it by hand. One case rebinds from A to B before the release and checks that B's list, views and control are untouched, and that binding A again shows 6 replies. Another releases two answers for offset 3 and expects 6 entries, not 9. A third binds one bean to two views, loads a page through the first, and expects a tap on the second to show the stored replies without a request. Short and null pages should still hide the control.

@@ -3,7 +3,8 @@
  * bind resets the reply counter, binds the top comment, clears old reply views and re-adds the
  * replies held in the bean, showing a throttled "show more" control only in some cases. Each click
  * fetches the next page from FeedRepository, using the number of replies already added as the
- * offset. Fetched replies are appended both to the bean and to the layout.
+ * offset. A fetched page is stored in the bean it was requested for, and is added to the layout
+ * only while that bean is still bound; otherwise it appears the next time the bean is bound.
  */
 package com.client.tarot.android.module.feed.custom_view
 
@@ -40,8 +41,18 @@
      */
     private var childCommentCount = 0
 
+    /**
+     * Number of entries of the bound bean's reply list already processed by renderStoredReplies.
+     * Unlike childCommentCount it includes null entries, which get no view.
+     */
+    private var renderedReplyCount = 0
+
     private var secondCommentClickListener: FeedActionCallback? = null
 
+    /**
+     * The comment shown right now. A rebind replaces it, so a response must not assume that it is
+     * still the comment the request was made for.
+     */
     private var commentBean: DynamicCommentBean? = null
     /**
      * A full page is 3 replies: bind shows "show more" for 3 stored replies but hides it for 2.
@@ -50,6 +61,13 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_comment, this)
+        // Subscribed once per view: getMoreData reads the bound comment at click time.
+        // throttleFirst ignores further clicks for 500 ms after a handled one, limiting
+        // repeated page requests.
+        dynamic_discuss_item_show_more.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                getMoreData()
+            }
     }
 
     private fun addSecondCommentView(data: SecondCommentBean?) {
@@ -61,21 +79,52 @@
         childCommentCount++
     }
 
+    /**
+     * Adds views for the stored replies this view has not processed yet. Returns whether there
+     * were any.
+     */
+    private fun renderStoredReplies(bean: DynamicCommentBean?): Boolean {
+        val pending = bean?.secondaryCommentList?.drop(renderedReplyCount).orEmpty()
+        pending.forEach { item ->
+            addSecondCommentView(item)
+        }
+        renderedReplyCount += pending.size
+        return pending.isNotEmpty()
+    }
+
+    private fun updateShowMore(bean: DynamicCommentBean?) {
+        val hasMore = bean?.isShow != true && (bean?.secondaryCommentList?.size ?: 0) >= pageSize
+        dynamic_discuss_item_show_more?.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     private fun getMoreData() {
+        val requestedBean = commentBean ?: return
+        // A page requested through another view may already be stored in this bean. Show it
+        // before asking the server for more.
+        if (renderStoredReplies(requestedBean)) {
+            updateShowMore(requestedBean)
+            return
+        }
+        val storedCount = requestedBean.secondaryCommentList?.size ?: 0
         FeedRepository.getSecondCommentList(
-            twitterId, commentBean?.commentId, childCommentCount, pageSize,
+            twitterId, requestedBean.commentId, childCommentCount, pageSize,
             success = {
-                if (it != null) {
-                    it.forEach { item ->
-                        commentBean?.secondaryCommentList?.add(item)
-                        addSecondCommentView(item)
+                // A different size means the list changed after this request was sent, for example
+                // by an earlier response for the same offset, so this page is dropped.
+                if ((requestedBean.secondaryCommentList?.size ?: 0) == storedCount) {
+                    it?.forEach { item ->
+                        requestedBean.secondaryCommentList?.add(item)
+                    }
+                    // Fewer items than a page means there is nothing more to load. The server sends
+                    // show as false, so true marks the replies as all shown for later binds.
+                    if ((it?.size ?: 0) < pageSize) {
+                        requestedBean.isShow = true
                     }
                 }
-                // Fewer items than a page means there is nothing more to load. The server sends
-                // show as false, so true marks the replies as all shown for later binds.
-                if ((it?.size ?: 0) < pageSize) {
-                    commentBean?.isShow = true
-                    dynamic_discuss_item_show_more?.visibility = View.GONE
+                // The view may show another comment by now; its layout must stay untouched.
+                if (commentBean === requestedBean) {
+                    renderStoredReplies(requestedBean)
+                    updateShowMore(requestedBean)
                 }
             },
         )
@@ -87,6 +136,7 @@
         secondCommentCallback: FeedActionCallback?
     ) {
         childCommentCount = 0
+        renderedReplyCount = 0
         commentBean = bean
 
         this.secondCommentClickListener = secondCommentCallback
@@ -94,21 +144,9 @@
         dynamic_discuss_item_view?.bind(bean, commentClickListener)
         // Clearing first stops a reused view from keeping replies from an earlier bind.
         dynamic_discuss_child_discuss_ll?.removeAllViews()
-        if (bean?.isShow != true && !bean?.secondaryCommentList.isNullOrEmpty() && (bean?.secondaryCommentList?.size ?: 0) >= pageSize) {
-            dynamic_discuss_item_show_more?.visibility = View.VISIBLE
-            // throttleFirst ignores further clicks for 500 ms after a handled one, limiting
-            // repeated page requests.
-            dynamic_discuss_item_show_more.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    getMoreData()
-                }
-        } else {
-            dynamic_discuss_item_show_more?.visibility = View.GONE
-        }
+        updateShowMore(bean)
         // After bind adds 3 stored replies, the counter is 3, so the next request starts at offset
         // 3.
-        bean?.secondaryCommentList?.forEach { item ->
-            addSecondCommentView(item)
-        }
+        renderStoredReplies(bean)
     }
 }
